Each time the "my answers" screen is opened, it starts on the first tab ("待评价"), even if the teacher was just looking at "申请仲裁" or "已完成". The class has public static fields for the pager position and offset, but nothing ever updates them. The screen should reopen on the tab that was last selected, and those fields should reflect the pager's actual state.

Today `onViewCreated` builds the three `FragmentHolder` entries, attaches `TabCommonAdapter` to the `ViewPager` and binds the `PagerSlidingTabStrip`. Nothing sets the current item, so the pager always shows page 0. The class also declares `public static int mPagerPosition = 0` and `mPagerOffsetPixels`, which look like pager state, but nothing in these lines writes to them. `MainActivity` creates a new `MyAnswerContainerFragment` when it switches to this section. So every return to the screen loses the tab the user had chosen, and the static fields stay at their initial values.

Because the fields are static, they already outlive a single fragment instance. That makes them the natural place to remember the last tab across the new instances `MainActivity` creates. Keeping it in `onSaveInstanceState` would not help here, because a freshly constructed fragment gets no saved state. Using a new bundle argument would push the job onto the caller. I will listen for page changes through the tab strip's `setOnPageChangeListener`. That strip installs its own listener on the pager in `setViewPager` and forwards events to a listener registered on it. Registering on the pager directly would probably replace the strip's listener and break the indicator. In the listener, `onPageSelected` stores the position, and `onPageScrolled` stores `positionOffsetPixels` into `mPagerOffsetPixels`, so both fields finally mean what their names say. After that, the pager is moved to the remembered page with `setCurrentItem(position, false)`, so the screen does not visibly animate from the first tab.

The stored value is static and public, so other code might set it to something outside the range of pages. Before using it, I check it against `fragList.size()`. A value below 0 or at or above the number of pages falls back to 0, and the field is reset to match. With a start index of 0, `setCurrentItem` does nothing, so first-time behaviour is unchanged. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to page 2 does not reload anything differently than swiping there would. The existing comment on `CONTENT` stays true. I will add short comments on the two static fields to say what keeps them current.

For example, suppose the teacher selects "已完成", which is index 2, leaves the section and comes back. Today the new fragment shows index 0 and `mPagerPosition` is still 0. With the change, `mPagerPosition` is 2 when the new view is created, so the pager opens on "已完成" directly. If `mPagerPosition` somehow holds 5, the check fails, the pager stays on page 0 and the field is reset to 0.

A test should check three things. The position follows `onPageSelected`. A recreated container opens on the stored tab. An out-of-range stored value falls back to the first tab.

@@ -26,7 +26,13 @@
     private List<TabCommonAdapter.FragmentHolder> fragList;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    /**
+     * Index of the last selected tab; kept across instances so the screen reopens on it.
+     */
     public static int mPagerPosition = 0;
+    /**
+     * Pixel offset of the current page while the pager is being scrolled.
+     */
     public static int mPagerOffsetPixels;
     /**
      * Tab titles; index i labels the i-th holder added to fragList.
@@ -84,6 +90,27 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(ToolUtil.dp2px(getActivity(), 8));
         tabs.setViewPager(pager);
+        // Registered on the strip, which forwards pager events, so its own indicator keeps working.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerOffsetPixels = positionOffsetPixels;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Reopen on the tab the user last selected; fall back to the first tab if out of range.
+        int startPosition = (mPagerPosition >= 0 && mPagerPosition < fragList.size()) ? mPagerPosition : 0;
+        mPagerPosition = startPosition;
+        pager.setCurrentItem(startPosition, false);
         setTitle("我的回答");
     }
 
